The swipe list view spells the same steps out several times. The check "may this row open to that side, then tell the listener it starts opening" is written once for the long press and again for the drag. Sliding a row shut and reporting onClosed exists once for closeAnimate and again for a released drag. Finishing a swipe on finger-up or cancel is repeated in both touch handlers. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. Please fold these into single paths. Every callback, its order and what callers get must stay exactly as today.

The class keeps a small state machine for one gesture, plus a map of open rows. Reading through it, the same few sequences show up in more than one place. Nothing is broken today. The risk is that the copies drift apart the next time someone changes one of them.

The first repeated sequence is asking whether a row may open. The longPress runnable tests canSwipe(toRight) and listener.onCanOpen(downPosition, toRight, downRow). If both pass, it calls listener.onStartOpen with swipeActionRight or swipeActionLeft depending on the side. The else branch of startSwipe tests the same two conditions and makes the same onStartOpen call, with only closing and swipeToRight assigned in between. I want one private method that runs the test and the notification and returns whether the row may go on opening. The long press then sets longPressed and calls open. The drag marks the gesture ignored when the answer is no, and otherwise records closing = false and the side.

That moves onStartOpen slightly earlier relative to those private assignments. longPressed, closing and swipeToRight are read only by this class's own gesture code, not by the listener. The listener sees the same calls with the same arguments in the same order, so nothing outside changes.

The second repeated sequence is closing. closeAnimate builds a Runnable that calls listener.onClosed(position, fromRight). It looks up the front view of the row, slides it to 0 with that runnable, or runs the runnable at once when the row is off screen. The closing branch in release does the same slide to 0 with an inline runnable calling onClosed(position, toRight). I fold this into one close helper that takes the position, the front view (which may be null) and the side.

The helper does not touch the opened map. closeAnimate deletes the entry before it calls onStartClose, and that order matters. If a listener calls closeAnimate again from inside onStartClose, the entry is already gone and the second call returns at once. Putting the delete inside the helper would either move it after onStartClose or delete twice. So each caller keeps its own opened.delete(position) where it is today.

The third repeated sequence is the end of a swipe. onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL while swiping by calling drag, then release with the cancel flag, then endGesture. onTouchEvent does drag on every event while swiping, and on up or cancel adds release and endGesture. I give this one small method that drags a last time, releases with ev.getActionMasked() == MotionEvent.ACTION_CANCEL, and ends the gesture. Both handlers call it.

While reworking the touch handlers I can drop two guards that do nothing. Both guard a call to startSwipe with !swiping. But startSwipe begins with "if (swiping || ignored || longPressed || downFront == null) return swiping;", so calling it while a swipe runs has no effect. In onInterceptTouchEvent that lets me remove the swiped local: after the optional startSwipe on ACTION_UP, a running swipe calls the new finishing method and returns true. Otherwise endGesture runs and control falls to break, as before. The comment about a child taking the gesture stays accurate.

In onTouchEvent I compute once whether the event is the last of the gesture (up or cancel). On such an event a swipe finishes through the shared method; any other event just drags. The same flag replaces the repeated up-or-cancel test near the end, where endGesture is called for a gesture that never became a swipe.

release also has a four-way chain that reads harder than it needs to. Its branches are: opening and open, which calls open(); closing and open, which slides back to target with no callback; closing and not open, which deletes the entry, slides to 0 and calls onClosed; and neither, which slides to 0 with no callback. Two of these leave the row in the state it started in and differ only in where it slides. So "open == closing" covers both as slide(downFront, open ? target : 0, null). The remaining cases are a plain open() or a delete followed by the shared close helper. The position and toRight locals stay as they are; their final modifiers no longer matter but do no harm.

Here is one closing drag under both versions. Take a row opened to the right with a 400-pixel front view and offsetRight 0, so target is 400. The user drags it back to translation 150 and lifts without a fling. closing is true, and open = !(150 < 400 / 2) = !(true) = false. Today the "else if (closing)" branch deletes the entry, slides to 0 and calls onClosed(position, true) when the animation ends. With the new chain, open (false) differs from closing (true) and open is false, so the last branch deletes the entry and the close helper slides to 0 with the same onClosed(position, true).

Now an opening drag that stops at 250 of the same 400, again without a fling. closing is false and open = 250 > 200 = true. Today that takes the first branch and calls open(). Afterwards open (true) differs from closing (false), so the "else if (open)" branch calls open() as well.

A cancelled opening drag gives open = false with closing false. Both versions slide to 0 with no callback. A closing drag that comes back past half way gives open = true with closing true. Both versions slide to target with no callback, and the row stays in opened.

I also considered folding the row lookup, getChildAt(position - getFirstVisiblePosition()) followed by findViewById(R.id.front), which appears in closeAnimate and in down. It is two short lines. down also needs the row itself for downRow, so a helper would save very little. closeAnimate keeps the lookup and passes the possibly null front view straight into the close helper. The helper keeps the existing fallback of calling onClosed at once when the row is off screen.

Nothing public changes. The listener methods, the setters, closeAnimate and the swipe constants stay as they are, so the activity that sets the mode, offsets and animation time and calls closeAnimate(position) compiles and behaves as before. The new private names do not clash with members of ListView.

Tests worth having should pin the callback sequences rather than the code shape. A long press on a closed row should give onCanOpen, onStartOpen and then onOpened. A sideways drag that onCanOpen refuses should give neither onStartOpen nor a tap. closeAnimate on an off-screen open row should call onStartClose and then onClosed immediately. closeAnimate on a visible row should call onClosed only after the slide ends. Finally, a drag released at under half the distance should open or close exactly as the threshold arithmetic above says, whether the up event arrives through interception or through onTouchEvent.

@@ -89,10 +89,9 @@
 			if (swiping || ignored || downFront == null || opened.get(downPosition) != 0 || running.containsKey(downFront))
 				return;
 			boolean toRight = canSwipe(true);
-			if (!canSwipe(toRight) || !listener.onCanOpen(downPosition, toRight, downRow))
+			if (!beginOpen(toRight))
 				return;
 			longPressed = true;
-			listener.onStartOpen(downPosition, toRight ? swipeActionRight : swipeActionLeft, toRight);
 			open(downPosition, downFront, toRight);
 		}
 	};
@@ -169,18 +168,8 @@
 		opened.delete(position);
 		final boolean fromRight = state > 0;
 		listener.onStartClose(position, fromRight);
-		Runnable end = new Runnable() {
-			@Override
-			public void run() {
-				listener.onClosed(position, fromRight);
-			}
-		};
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View front = row != null ? row.findViewById(R.id.front) : null;
-		if (front != null)
-			slide(front, 0, end);
-		else
-			end.run();
+		close(position, row != null ? row.findViewById(R.id.front) : null, fromRight);
 	}
 
 	@Override
@@ -213,16 +202,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// a child took this gesture (no tap of ours); a quick swipe may still open the row
 			track(ev);
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !swiping)
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP)
 				startSwipe(ev);
-			boolean swiped = swiping;
-			if (swiped) {
-				drag(ev);
-				release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+			if (swiping) {
+				finishSwipe(ev);
+				return true;
 			}
 			endGesture();
-			if (swiped)
-				return true;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -238,20 +224,20 @@
 			return super.onTouchEvent(ev);
 		}
 		track(ev);
-		if (!swiping && action != MotionEvent.ACTION_CANCEL)
+		boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action != MotionEvent.ACTION_CANCEL)
 			startSwipe(ev);
 		if (swiping) {
-			drag(ev);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				release(action == MotionEvent.ACTION_CANCEL);
-				endGesture();
-			}
+			if (last)
+				finishSwipe(ev);
+			else
+				drag(ev);
 			return true;
 		}
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP && isTap(ev))
 			tap(ev);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (last)
 			endGesture();
 		return handled;
 	}
@@ -304,13 +290,12 @@
 			listener.onStartClose(downPosition, swipeToRight);
 		}
 		else {
-			if (!canSwipe(toRight) || !listener.onCanOpen(downPosition, toRight, downRow)) {
+			if (!beginOpen(toRight)) {
 				ignored = true;
 				return false;
 			}
 			closing = false;
 			swipeToRight = toRight;
-			listener.onStartOpen(downPosition, toRight ? swipeActionRight : swipeActionLeft, toRight);
 		}
 		swiping = true;
 		startTranslation = downFront.getTranslationX();
@@ -348,21 +333,15 @@
 		else
 			open = !cancelled && (fling ? (vx > 0) == toRight : Math.abs(x) > Math.abs(target) / 2);
 
-		if (open && !closing)
+		if (open == closing)
+			// the row stays open or closed as it was
+			slide(downFront, open ? target : 0, null);
+		else if (open)
 			open(position, downFront, toRight);
-		else if (open)
-			slide(downFront, target, null);
-		else if (closing) {
+		else {
 			opened.delete(position);
-			slide(downFront, 0, new Runnable() {
-				@Override
-				public void run() {
-					listener.onClosed(position, toRight);
-				}
-			});
-		}
-		else
-			slide(downFront, 0, null);
+			close(position, downFront, toRight);
+		}
 	}
 
 	private void open(final int position, View front, final boolean toRight) {
@@ -373,6 +352,35 @@
 				listener.onOpened(position, toRight);
 			}
 		});
+	}
+
+	/** Slides a front view back in place, then calls onClosed; without a front view onClosed comes at once. */
+	private void close(final int position, View front, final boolean fromRight) {
+		Runnable end = new Runnable() {
+			@Override
+			public void run() {
+				listener.onClosed(position, fromRight);
+			}
+		};
+		if (front != null)
+			slide(front, 0, end);
+		else
+			end.run();
+	}
+
+	/** Asks the listener whether the pressed row may open to that side; if so, tells it the row starts opening. */
+	private boolean beginOpen(boolean toRight) {
+		if (!canSwipe(toRight) || !listener.onCanOpen(downPosition, toRight, downRow))
+			return false;
+		listener.onStartOpen(downPosition, toRight ? swipeActionRight : swipeActionLeft, toRight);
+		return true;
+	}
+
+	/** The finger left while swiping: the front view follows it a last time, then the row opens or closes. */
+	private void finishSwipe(MotionEvent ev) {
+		drag(ev);
+		release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+		endGesture();
 	}
 
 	private boolean isTap(MotionEvent ev) {
